A row for an online demo project that has not been copied yet looks almost exactly like a row for a local project. It shows only the cover, the name and a download icon. Nothing says the project lives online. The layout already has a badge for this, but the holder never shows or hides it.

Download-mode rows should show that badge, plus the duration when the demo metadata has one. Local rows, including rows just rebound after a copy, must not keep it. The adapter should also be able to turn the badge off for lists where it does not fit.

The holder draws a row in one of two modes. A local project gets the cover, name, modify date, duration, template tag and the more button or check icon. An online demo project without a local copy goes through initDownloadView, which loads the cover, sets the name, sets up the download icon or progress ring and installs the download-mode click listeners. Between binds, resetViews hides everything that only one mode shows: the download icon, the date, the duration and the template tag. It also re-enables the more button.

The constructor already looks up the view with id iv_export_tag and stores it in a local variable named onlineDemoTag. Nothing ever reads that variable. The badge's visibility is whatever the layout gives it, and it is the same for every row whatever the project. A downloadable row and a local row therefore differ only by the small download icon and the date and duration that a local row shows. In selection mode even that is gone, because initDownloadView hides the download icon when selectionMode is true. A user selecting rows cannot tell which ones are still online.

Duration has a similar gap. bindProject formats project.getDuration() with TimeFormat.formatDuration into durationText. initDownloadView never touches durationText, so after resetViews it stays GONE for every demo row. If the demo metadata carries a duration, it is dropped, though it is useful before committing to a download.

I will keep the badge in a field, onlineDemoTag, next to the other views. initDownloadView sets it to VISIBLE and resetViews sets it to GONE. resetViews is the single place that clears mode-specific views. It runs at the start of every onBind, and before bindProject in the copy-finished callback. A row that switches from download mode to a local project therefore loses the badge without any change to bindProject. That matters: after a copy succeeds, onCopyProjectFinish calls resetViews and then bindProject on the copied project, and the badge must drop at that moment, not only on the next scroll.

I considered deciding in bindProject, using project.isOnlineDemoProject(). That would be wrong for a demo project that already has a local copy. onBind sends such a project to bindProject because LocalProjectManager finds it. It is a normal local row and should not claim to be online. The badge means "not yet local", which is exactly when initDownloadView runs, so that is where it belongs.

Duration follows the same pattern but only when project.getDuration() is greater than zero. Demo metadata probably does not always carry a length. Showing a zero duration would be misleading, so in that case durationText keeps the GONE state that resetViews left. I leave the modify date hidden in download mode. A project that exists only online has no local edit time worth showing, and the date text is what most clearly marks a row as the user's own work.

For the option, I add a boolean showOnlineDemoTag, defaulting to true, with a setter next to setOnlineProjectHelper. Both are injected by the adapter before binding. With the default, the adapter that creates the holder and calls setOnlineProjectHelper and onBind needs no change and gets the badge. A list where the badge would clash with its own grouping can turn it off. When it is false, initDownloadView does not make the badge visible and resetViews keeps it hidden, so it never appears. The setter does not redraw the row; the value takes effect on the next bind, and the setter's comment says so.

initDownloadView is also called from onCopyProjectFinish when the copy fails, or succeeds without returning a project. No resetViews runs first on those paths. The row was already in download mode, so the badge is already visible and setting it VISIBLE again is harmless. The duration is recomputed from the same project and gives the same result. When getDuration() is zero there, durationText is left as the download-mode bind left it, which was GONE. Nothing stale leaks in.

Selection mode stays as it is for the check icon, the more button and the download icon. The badge stays visible in selection mode, because selection is where telling online rows apart matters most. The progress ring path in updateDownloadProgress does not touch the badge. It stays visible while downloading and disappears only when the row is rebound as local.

Take a demo project with no local copy, a duration above zero, and the helper installed. Today onBind calls resetViews, which leaves durationText GONE, and then initDownloadView, which shows only cover, name and download icon. The badge is left at its layout state and the duration is hidden. With the change, the same bind shows the badge and durationText with formatDuration of that value. Once the download reaches 1.0 and the copy succeeds, resetViews hides the badge. bindProject then shows date and duration as a local row, and updateDownloadProgress with 1.0 hides the ring.

A second case: the same project with getDuration() equal to zero and showOnlineDemoTag set to false. Neither the badge nor durationText is made visible, so the row looks as it does today. The only difference is that the badge is now explicitly GONE instead of left at its layout state.

Comments need updating. The file header describes the online mode as "shown with a download icon or progress ring", so it should now mention the badge, the duration and the opt-out. The initDownloadView doc only covers the null check and the cover load, so it gains a sentence on the badge and duration. The onBind comment already speaks of hiding the tag for recycled rows, which stays true.

A test should bind a demo project without a local copy and check that the badge is VISIBLE. It should rebind the same holder with a local project and check that the badge is GONE, then repeat with showOnlineDemoTag false and check that the badge never shows. It should also check that durationText is VISIBLE in download mode only when the duration is positive. Finally, it should drive onChanged with 1.0 through a successful copy and check that the badge is hidden after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Fills one project row in one of two modes: a local project with date, duration and template tag,
- * or an online demo project not yet copied locally, shown with a download icon or progress ring.
+ * or an online demo project not yet copied locally, shown with a download icon or progress ring,
+ * the online demo badge (unless turned off with setShowOnlineDemoTag) and, when known, its duration.
  * The holder observes the download progress LiveData as an Observer of Float. When progress
  * reaches 1.0 it asks the helper to copy the project, then rebinds the row as a local project.
  * Selection state is shared through the id set passed to onBind, which the click handlers change
@@ -53,6 +54,17 @@
     public ImageView checkStateIcon;
 
     public ImageView downloadIcon;
+
+    /**
+     * Badge marking an online demo project that has no local copy yet; initDownloadView shows it
+     * and resetViews hides it, so a row rebound as a local project never keeps it.
+     */
+    public ImageView onlineDemoTag;
+
+    /**
+     * When false, download-mode rows never show the online demo badge. Defaults to true.
+     */
+    public boolean showOnlineDemoTag = true;
 
     public ProjectListAdapter.ProjectEventListener listener;
     public boolean selectionMode;
@@ -92,7 +104,7 @@
         durationText = itemView.findViewById(R.id.tv_project_duration);
         moreButton = itemView.findViewById(R.id.iv_more);
         checkStateIcon = itemView.findViewById(R.id.iv_check_state);
-        ImageView onlineDemoTag = itemView.findViewById(R.id.iv_export_tag);
+        onlineDemoTag = itemView.findViewById(R.id.iv_export_tag);
         downloadIcon = itemView.findViewById(R.id.iv_download);
     }
 
@@ -209,6 +221,14 @@
 
     public final void setOnlineProjectHelper(OnlineProjectHelper onlineProjectHelper) {
         this.onlineProjectHelper = onlineProjectHelper;
+    }
+
+    /**
+     * Chooses whether rows in download mode show the online demo badge. Takes effect on the next
+     * bind; a row already on screen keeps its current badge until it is rebound.
+     */
+    public final void setShowOnlineDemoTag(boolean show) {
+        this.showOnlineDemoTag = show;
     }
 
     /**
@@ -373,7 +393,8 @@
 
     /**
      * A null project is logged and ignored. The cover loads without the crop and cache options
-     * that bindProject uses.
+     * that bindProject uses. The online demo badge is shown unless turned off, and the duration is
+     * shown only when the project reports one greater than zero; the date stays hidden.
      */
     public final void initDownloadView(Project project) {
         if (project == null) {
@@ -384,6 +405,15 @@
                 .load(project.getCoverPath())
                 .into(coverImage);
         nameText.setText(project.getName());
+        // The badge marks the row as not yet local; resetViews hides it again before a local bind.
+        if (showOnlineDemoTag) {
+            onlineDemoTag.setVisibility(View.VISIBLE);
+        }
+        // Demo metadata may carry no length, so a zero duration leaves the text hidden.
+        if (project.getDuration() > 0) {
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(TimeFormat.formatDuration(project.getDuration()));
+        }
         // updateDownloadState runs before the selection branch below, and that branch sets the
         // download icon's visibility last, so its choice is the one that stays.
         updateDownloadState(project);
@@ -418,6 +448,7 @@
         createTimeText.setVisibility(View.GONE);
         durationText.setVisibility(View.GONE);
         templateTag.setVisibility(View.GONE);
+        onlineDemoTag.setVisibility(View.GONE);
     }
 
     @SensorsDataInstrumented
